When a station's details are written, the seven nullable values are each bound by their own copy of the same null check, and each copy states its parameter position twice, once for NULL and once for text. A mistyped position in one branch would only show up for rows that take that branch, and adding a column means copying the whole block again. Rewrite the binding so that the text-or-NULL decision exists once and each nullable value states its position once. What is bound for any station, and in which order, must stay exactly as it is today.

After binding stationId at position 1, bind handles seven values that may be null: homepageUrl, description, the converted families, languages and aliases, then region and continent. Each one is copied into a local of type String?, compared with null, and passed to either bindNull or bindText. Apart from the position and the source of the value, the seven blocks are identical. The method is therefore long although it says very little, and the mapping from property to position is spread across dozens of lines.

The length matters less than the duplication of the position. Position 5, for example, appears in bindNull(5) and again in bindText(5, _tmpLanguages), and nothing forces the two numbers to agree. If a later change corrected only one of them, stations with languages could be written properly while stations without them bound NULL to the wrong parameter, or the reverse. The present numbers do agree in all seven blocks, so there is no wrong result to repair today. The aim is to make that kind of disagreement impossible to write.

I want a single private function that takes a position and a String? and chooses between bindNull and bindText. I write it as an extension on SQLiteStatement, so the call for a nullable value reads almost like the bindText call for stationId directly above it. Each nullable value then takes one line, with its position next to the property it belongs to, and the mapping can be checked at a glance. I keep the function private to the class because this binding is its only purpose here.

Another way would be to put the seven values in a list and loop over it, computing the position from the list index. That would remove the literal positions altogether, but it would hide which property goes to which parameter, and inserting an element in the middle would silently shift everything after it. Explicit positions fit this method better. I also leave stationId on a plain bindText call: it is non-null, and sending it through the nullable path would suggest that a missing key is acceptable.

Take an entity whose homepageUrl is null and whose description is "Jazz around the clock". The present code calls bindNull(2) and then bindText(3, "Jazz around the clock"). With the shared function, position 2 arrives with a null value and leads to bindNull(2), and position 3 arrives with the text and leads to the same bindText call. An empty description is not null, so it is still bound as empty text and does not become NULL.

The three list properties need a little more care, because the null check applies to the result of ListConverters.fromStringList and not to the list itself. I pass the conversion result straight to the new function, so a null result for aliases still gives bindNull(6) and a non-null result still gives bindText(6, ...) with the same text. Each conversion still runs once per entity, immediately before its own value is bound, so the sequence of conversions and bindings is unchanged. The decision about what an empty or null list turns into stays with the converter.

The temporary locals can go as well. They let the compiler treat the value as non-null in the else branch, and the function's parameter now does the same job, since it is read once at the call and cannot change afterwards. The comments about nullable values, the list conversion, and region and continent remain true as they stand. The signature of bind does not change either, so code that uses the adapter has nothing to adapt.

A test should pin down the bound positions in both directions. One entity with every nullable value filled should produce text at positions 2 to 8, and one with homepageUrl, description, region and continent null should produce NULL at 2, 3, 7 and 8. Giving each property a distinct value would also expose two swapped positions. For the list columns, the expected value should come from ListConverters itself, so that the test does not fix the converter's text format. Because bind is protected, such a test probably has to go through an actual insert and read the row back.

@@ -19,50 +19,23 @@
   protected override fun bind(statement: SQLiteStatement, entity: StationDetailData) {
     // stationId is non-null and bound directly. The other seven values may each be NULL.
     statement.bindText(1, entity.stationId)
-    val _tmpHomepageUrl: String? = entity.homepageUrl
-    if (_tmpHomepageUrl == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpHomepageUrl)
-    }
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpDescription)
-    }
+    statement.bindTextOrNull(2, entity.homepageUrl)
+    statement.bindTextOrNull(3, entity.description)
     // families, languages and aliases each pass through ListConverters to become one text value. A
     // null conversion result is stored as NULL.
-    val _tmpFamilies: String? = ListConverters.fromStringList(entity.families)
-    if (_tmpFamilies == null) {
-      statement.bindNull(4)
+    statement.bindTextOrNull(4, ListConverters.fromStringList(entity.families))
+    statement.bindTextOrNull(5, ListConverters.fromStringList(entity.languages))
+    statement.bindTextOrNull(6, ListConverters.fromStringList(entity.aliases))
+    // region and continent are plain strings, bound as text or NULL.
+    statement.bindTextOrNull(7, entity.region)
+    statement.bindTextOrNull(8, entity.continent)
+  }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(4, _tmpFamilies)
-    }
-    val _tmpLanguages: String? = ListConverters.fromStringList(entity.languages)
-    if (_tmpLanguages == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpLanguages)
-    }
-    val _tmpAliases: String? = ListConverters.fromStringList(entity.aliases)
-    if (_tmpAliases == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpAliases)
-    }
-    // region and continent are plain strings, bound as text or NULL.
-    val _tmpRegion: String? = entity.region
-    if (_tmpRegion == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpRegion)
-    }
-    val _tmpContinent: String? = entity.continent
-    if (_tmpContinent == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpContinent)
+      bindText(index, value)
     }
   }
 }
